In the video category screen, resizing loses the player's place. Only the page number survives a rebuild, and the number of options per page depends on the screen height, so the same number then means different options. With 21 options, page 2 at sixteen per page starts at the seventeenth, but after shrinking to four per page, page 2 shows the fifth to eighth.

The screen should still show the option last clicked or, if none has been clicked since the page was opened, the page's first option. Growing the window back should return to the same place. Ordinary paging and the page counter should behave as they do today.

The screen remembers its place as a page number. The field page is documented as living in a field so that rebuilding after a resize, a bulk action or the confirm dialog stays on the same page. That is only half true. The number survives, but what it points at does not, because setup multiplies it by a size taken from pageSize, and that size is a function of the screen height.

Take 21 names and a height of 480. The formula gives 34, capped to 16, so page 1 counted from zero starts at index 16 and runs to index 20. If the height drops to 144, the formula gives (44 / 22) * 2, which is 4. Setup then takes the smaller of 1 and 20 / 4, so page stays 1, and the loop starts at index 4 and stops before 8. The player was looking at the tail of the list and is now near its head, with nothing in common between the two views.

The opposite direction fails too. On page 1 at size 4 the player sees indices 4 to 7. Growing to size 16 keeps page at 1, since 20 / 16 is also 1, and the loop now starts at 16. The names that were on screen are all on page 0, which has become large enough to hold them. The clamp in setup does not help in either case. It only stops the page from pointing past the end, and in both examples the page is a legal one; it is simply the wrong one.

So the root cause is the unit in which the place is stored. A page number means something only together with the size that was in force when it was chosen, and that size is not kept. An index into the category's row does not have this weakness, because the row does not change with the window. I want the field to hold such an index, which I call anchor, and to work the page out from it whenever it is needed, as anchor divided by the current size.

One alternative is to keep page, remember the previous size beside it, and convert in setup whenever the two differ. That repairs the first example, but it rounds at every conversion. Starting at index 12 with size 4, growing to 16 gives page 0, and converting back from page 0 gives index 0, so the place is lost on the way back. An anchor that setup only reads does not drift: 12 / 16 is page 0, which contains index 12, and 12 / 4 is page 3 again when the window shrinks.

The next question is which index to store. The first name of the page is the obvious choice, and it is what paging should set. It is not sufficient once the player has touched something, though. Page sizes are even numbers that need not be multiples of each other. If the player clicks index 7 on the page that starts at 4, and the size then changes from 4 to 6, an anchor of 4 leads to page 0 with indices 0 to 5, and the setting just used is gone. With 7 as the anchor, 7 / 6 is page 1, which covers 6 to 11 and keeps it in view.

For that reason a click on any of the category's own buttons moves the anchor to the name behind it. This never changes the page being shown, because the new anchor lies within the page the player is already on, and dividing by the same size gives the same result. Only a later rebuild at a different size can tell the difference. A click on a paging button sets the anchor to the first name of the page it leads to, so paging steps by whole pages as it does now.

To find the name behind a button I use its position in the button list. The ids are not enough: those from 20000 up map back to an index, but the handler goes on to deal with buttons below that range, which carry no index. Setup clears the list and then walks the names in row order, so the position is the offset from the page's first name, provided addOption appends exactly one button per call. It probably does, but that is worth confirming in the parent class.

I do not want to trust the position blindly. The list also holds buttons that stand for no name, and other code may append its own. An anchor taken from one of those could lie past the end of the row, and the page worked out from it would then be empty. So the anchor moves only when the offset is at least zero and below the count of names on the current page. That count is the size, or what is left of the row when the page is the last one.

The timing matters as well. The anchor has to be recorded before the click is acted on, since acting on it can replace the screen with the confirmation dialog, and some settings may resize the window while they are being applied. If the place were recorded afterwards, the list and the height could already belong to a new layout. Putting it right after the paging branch covers every button that is left, and paging returns before reaching it.

With these rules the clamp in setup has no work left to do. The anchor starts at zero, a click can only set it to the index of a name on the page, and turning a page sets it to a multiple of the size. The handler gets to the paging branch only with an enabled button, and the next button should be enabled only while names remain past the page. The anchor therefore stays a valid index, and a valid index divided by any size gives a page that exists. Inside setup I keep a local called page, so the loop bounds read just as before.

The title needs the same treatment, because it prints page + 1 and works out the total inline. Both can come from small helpers that read the current height, so the counter and the buttons cannot disagree. In the first example the title reads 2/2 at height 480. After the drop to 144 it reads 2/6 today and will read 5/6, since 16 / 4 is 4. If the height does not change, the counter shows the same figures as now. The options menu opens this screen with itself, the settings and an index, and that still works and still lands on the first page.

A test should pin the place rather than the number. With a row of 21 names, go to the second page at size 16, rebuild at height 144 and expect indices 16 to 19, then rebuild at 480 and expect 16 to 20 again. Next, at size 4, turn to the second page, click the button for index 7, rebuild at height 166, where the size is 6, and expect a page from 6 to 11. A last case should page forward from there and expect to start at 12, to show that a clicked anchor in the middle of a page does not shift the page boundaries.

@@ -5,7 +5,8 @@
  * placeholder, then lays them out and adds paging and Done buttons. Clicks on option buttons cycle
  * the setting in place, while paging rebuilds the screen. A reset asks for confirmation through a
  * yes/no dialog that calls back into this screen. Settings are saved on bulk actions and whenever
- * the screen is closed.
+ * the screen is closed. The place in the group is kept as the index of a name, not as a page
+ * number, so that a resize, which changes how many names fit on a page, does not lose it.
  */
 package com.teltavel.htgt6.client.menu;
 
@@ -67,10 +68,13 @@
     private final GameSettings settings;
     private final int category;
     /**
-     * Zero-based page within the category. It lives in a field so that rebuilding after a resize,
-     * a bulk action or the confirm dialog stays on the same page.
-     */
-    private int page;
+     * Index within the current row of OPTIONS of the name that has to stay in view: the one last
+     * clicked, or the first name of the page if none was clicked since the page was opened. It
+     * lives in a field so that rebuilding after a resize, a bulk action or the confirm dialog
+     * shows the page holding that name. The page itself is always derived from it, because a page
+     * number means different names at different page sizes.
+     */
+    private int anchor;
 
     public GuiHTGT6VideoCategory(GuiScreen parent, GameSettings settings, int category) {
         this.parent = parent;
@@ -88,6 +92,48 @@
     }
 
     /**
+     * Zero-based page that holds the anchor at the current height. For example, anchor 16 is on
+     * page 1 at size 16 and on page 4 at size 4.
+     */
+    private int pageIndex() {
+        return anchor / pageSize(this.field_146295_m);
+    }
+
+    /**
+     * The page total is (length - 1) / size + 1. For example, 21 names need 2 pages at size 16 and
+     * 6 pages at size 4.
+     */
+    private int pageCount() {
+        return (OPTIONS[category].length - 1) / pageSize(this.field_146295_m) + 1;
+    }
+
+    /**
+     * Moves by the given number of pages and rebuilds the screen. The first name of the new page
+     * becomes the anchor. The target page must exist, which holds for the paging buttons because
+     * they are disabled at either end.
+     */
+    private void turnPage(int step) {
+        anchor = (pageIndex() + step) * pageSize(this.field_146295_m);
+        this.func_73866_w_();
+    }
+
+    /**
+     * Makes the name behind a clicked button the anchor. Setup adds the buttons for the names
+     * first and in row order, so a position in the button list is an offset from the first name of
+     * the page. Buttons past the names on the page stand for no name and leave the anchor alone.
+     * The page shown never changes here, since the new anchor is on the same page.
+     */
+    private void rememberPlace(GuiButton b) {
+        int size = pageSize(this.field_146295_m);
+        int first = pageIndex() * size;
+        int shown = Math.min(size, OPTIONS[category].length - first);
+        int offset = this.field_146292_n.indexOf(b);
+        if (offset >= 0 && offset < shown) {
+            anchor = first + offset;
+        }
+    }
+
+    /**
      * These three names are actions on the whole settings object rather than single options.
      */
     private boolean bulkAction(String name) {
@@ -103,9 +149,10 @@
         this.field_146292_n.clear();
         this.tips.clear();
         int size = pageSize(this.field_146295_m);
-        // Pulls the page back if a taller page size now needs fewer pages. With 21 names and size
-        // 4, the last page is 20 / 4 = 5.
-        this.page = Math.min(this.page, (OPTIONS[category].length - 1) / size);
+        // Worked out afresh on every rebuild, since a resize may have changed the page size. The
+        // anchor is always a valid index into the row, so the page it falls on always exists. With
+        // 21 names and size 4, the last index 20 is on the last page, 20 / 4 = 5.
+        int page = pageIndex();
         for (int i = page * size; i < Math.min((page + 1) * size, OPTIONS[category].length); ++i) {
             String name = OPTIONS[category][i];
             GameSettings.Options option = findOption(name);
@@ -196,10 +243,12 @@
             return;
         }
         if (b.field_146127_k == 19050 || b.field_146127_k == 19051) {
-            page += b.field_146127_k == 19050 ? -1 : 1;
-            this.func_73866_w_();
+            turnPage(b.field_146127_k == 19050 ? -1 : 1);
             return;
         }
+        // Recorded before the click is acted on, because acting on it may rebuild the buttons or
+        // replace this screen with the reset dialog.
+        rememberPlace(b);
         // Every id from 20000 up was assigned in setup, so subtracting 20000 gives back the index
         // of the name in the current row.
         if (b.field_146127_k >= 20000) {
@@ -243,16 +292,15 @@
     }
 
     /**
-     * The page total is (length - 1) / size + 1. For example, 21 names at size 16 show as 1/2 and
-     * 2/2.
+     * The title carries the one-based page and the page total, both for the current height. For
+     * example, 21 names at size 16 show as 1/2 and 2/2.
      */
     @Override
     public void func_73863_a(int x, int y, float partial) {
         this.func_146276_q_();
         this.func_73732_a(field_146289_q, I18n.func_135052_a(
-                "htgt6.options." + KEYS[category]) + " (" + (page + 1) + "/"
-                + (((OPTIONS[category].length - 1) / pageSize(field_146295_m)) + 1)
-                + ")", this.field_146294_l / 2, 12, 0xffffff);
+                "htgt6.options." + KEYS[category]) + " (" + (pageIndex() + 1) + "/"
+                + pageCount() + ")", this.field_146294_l / 2, 12, 0xffffff);
         super.func_73863_a(x, y, partial);
     }
 }
